The title bar only offers a back icon at the left. Screens that need a right-hand action in the bar, such as a "Skip", "Done" or help icon, have nothing to use and would have to overlay their own view on top of the bar.

The bar should offer an optional action at the right edge. It should take text or an icon, have its own color, size, boldness and margin, and report taps through its own callback. It stays hidden until it is given content, so existing screens look and behave exactly as they do now.

Today the bar builds four things in `initViews`: the background color, its own layout params, the centered `titleView`, and the `backButton` pinned to the left. The bar itself is registered as the `View.OnClickListener` of the back icon only. Its `onClick` ignores the view it receives and forwards to the `OnBackClickListener` with the bar as the argument. There is no second interactive element and no way to add one without reaching into the bar's children from outside. Callers only get setters for the bar's height and color, the title and the back button. A screen that wants an action on the right has no supported path.

The feature I want is a right-side action built the same way the back button is. It is a child created in an init method, positioned with RelativeLayout rules, hidden by default, and configured afterwards through setters that follow the existing naming and unit conventions. Sizes and margins go in as dp through `OperatorUtil.dp2px`. Text size goes in as sp through `TypedValue.COMPLEX_UNIT_SP`, like `setTitleSize`.

For the child itself I pick a `TextView` rather than an `ImageView`. Most bar actions are short words, and an icon can still be shown as a left compound drawable through `setCompoundDrawablesWithIntrinsicBounds`. One view then covers text, icon, or both, and the visibility logic only has one thing to look at. A separate `ImageView` plus `TextView` pair would double the setters and the layout rules for little gain.

It is laid out with `ALIGN_PARENT_RIGHT`, a right margin from a new static default of 8dp that mirrors `backButtonLeftMarginDp`, and horizontal padding of 8dp so the tap target is wider than the glyphs. Its height is `MATCH_PARENT` with `Gravity.CENTER_VERTICAL`, for two reasons. The whole bar height becomes tappable. And when a caller later uses `setHeight`, which only rewrites the bar's own `height`, the action keeps filling and centering in the new height with no extra work. That needs `android.view.Gravity`, which is a new import. Its initial text color is `titleTextColor`, so a fresh action matches the default title. The text size defaults to 15sp, slightly smaller than the 17sp title.

Visibility needs care, because the feature must be invisible to screens that never touch it. The action starts as `View.GONE`. Both known callers create a bar with `new TitleBar(...)` and then only call title, height, listener and back-button setters, so for them nothing changes, not even by a pixel. The bar's children are laid out with rules that do not reference each other, so an extra GONE child does not move the title or the back icon.

After that, visibility follows content. The action is shown when it has non-empty text or a left drawable, and it is hidden when both are empty. An explicit hidden flag overrides content, like `setBackButtonHidden` does for the back icon. I keep that flag in a boolean field and route every content setter and `setActionHidden` through one private helper. The order of calls then does not matter.

Take a few examples under the new lines. `setActionText("Skip")` on a fresh bar makes the action VISIBLE with that text. A later `setActionText("")` sets it back to GONE. `setActionHidden(true)` followed by `setActionText("Skip")` leaves it GONE, and `setActionHidden(false)` afterwards shows it. Under the present lines none of these calls exist, and the bar has exactly two children.

In the helper I read `actionView.getText().length()` rather than keeping the text in a field. `TextView.setText(null)` stores an empty text, so `getText()` never returns null there, and no `TextUtils` import is needed. For the image, index 0 of `getCompoundDrawables()` is the left slot that `setActionImage` writes. Passing null to `setActionImage` clears that slot, which is how a caller removes the icon.

Click routing is the main behavioural change in existing code. Once the action shares `this` as its click listener, `onClick(View v)` can no longer ignore `v`. I compare `v == actionView` and send that tap to a new `OnActionClickListener`. Every other view falls through to the existing back path unchanged. Only the back icon and the action have the bar as their listener, so in practice "every other view" means the back icon.

I give the new callback its own interface and its own method name, `onActionClick`, instead of reusing `OnBackClickListener`. AuthView already implements `View.OnClickListener` and `TitleBar.OnBackClickListener` at once, and both use `onClick(View)`. A third `onClick(View)` would make it impossible for such a class to tell the three sources apart. The new method also receives the bar rather than the tapped child, to stay consistent with the back callback. With no action listener set, a tap on the action does nothing, exactly as a back tap does today with no listener.

Registration goes through `setActionClicker`, next to `setClicker` and named in parallel. Passing null removes the listener. The existing `setClicker`, the `OnBackClickListener` interface and all current setters keep their names and signatures, so every existing call, such as `setBackButtonTopMargin`, `setBackButtonScaleType` and `setClicker(this)`, compiles and behaves as before.

The remaining setters are thin. `setActionTextColor` and `setActionTextSize` mirror the title setters. `setActionBold` uses the paint's fake bold for the same reason `setTitleBold` does: it keeps the current typeface. `setActionRightMargin` casts to the bar's `LayoutParams`, which holds because `initActionButton` assigned RelativeLayout params. Like the existing margin setters, it edits params in place without requesting a layout, so the change shows at the next layout pass. I add a comment saying so, to stay honest about that behaviour.

Two comments become false and need updating. The class header describes the bar as title plus back icon and says taps go only to the `OnBackClickListener`. It now has to mention the hidden-by-default action and its separate listener. The comment inside `onClick` says it passes this TitleBar rather than the tapped icon and that no listener means nothing happens. I rewrite it to explain that `v` now tells the two children apart, while both paths still pass the bar.

One edge case I deliberately leave alone: a long title. `titleView` is `WRAP_CONTENT` with `CENTER_IN_PARENT` and no width limit, so a very long title can already run under the back icon. A visible action has the same exposure on the right. Constraining the title with `RIGHT_OF`/`LEFT_OF` rules would shift its centre whenever the two sides differ in width. It would also change how existing bars render, which this task must not do. When both text and an icon are set, the icon sits flush against the text with no compound padding. Callers who want space can pad their drawable.

A test should pin down several things. A fresh bar has the action GONE and the same title and back-button layout as before. Setting text shows the action, and empty text hides it again. The hidden flag wins over content in either call order. Setting and then clearing an image toggles visibility when there is no text. A performed click on the action calls only the action listener, with the bar as argument. A performed click on the back icon still calls only the back listener. Clicks with no listener set are silently ignored. `setHeight` followed by a layout pass leaves the action as tall as the bar.

@@ -1,10 +1,12 @@
 /*
- * A top bar with a centered title and a back icon at the left, drawn on a solid background color.
- * The constructor gives the bar its own layout params, full width and 48dp high and aligned to the
- * parent's top, then adds the title and the back button. A tap on the back icon calls onClick
- * here, which forwards it to the OnBackClickListener set through setClicker. The setters change
- * the title, colors, sizes and back-button placement afterwards, mostly by editing the children's
- * layout params in place.
+ * A top bar with a centered title, a back icon at the left and an optional action at the right,
+ * drawn on a solid background color. The constructor gives the bar its own layout params, full
+ * width and 48dp high and aligned to the parent's top, then adds the title, the back button and
+ * the action, which stays hidden until it is given a text or an image. A tap on the back icon
+ * calls onClick here, which forwards it to the OnBackClickListener set through setClicker; a tap
+ * on the action is forwarded to the OnActionClickListener set through setActionClicker. The
+ * setters change the title, colors, sizes, back-button placement and the action afterwards,
+ * mostly by editing the children's layout params in place.
  */
 package com.obrevo.ocau_mobile_verification_android.Common.commonUI.widgets;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,15 +61,41 @@
      */
     private static float backButtonLeftMarginDp = 8;
 
+    /**
+     * 右侧操作按钮的默认字体大小
+     */
+    private static int actionTextSize = 15;
+
+    /**
+     * 右侧操作按钮距离右边距
+     */
+    private static float actionRightMarginDp = 8;
+
+    /**
+     * 右侧操作按钮的左右内边距
+     */
+    private static float actionHorizontalPaddingDp = 8;
+
     private TextView titleView;
     private ImageView backButton;
     private OnBackClickListener clickListener;
+    private TextView actionView;
+    private OnActionClickListener actionClickListener;
+    private boolean actionHidden = false;
 
     /**
      * Callback for a tap on the back icon. It receives the TitleBar itself, not the icon.
      */
     public interface OnBackClickListener {
         void onClick(View v);
+    }
+
+    /**
+     * Callback for a tap on the right-side action. Like OnBackClickListener, it receives the
+     * TitleBar itself, not the action view.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(View v);
     }
 
     public TitleBar(Context context) {
@@ -84,6 +113,7 @@
         initLayout();
         initTitle();
         initBackButton();
+        initActionButton();
     }
 
     private void initLayout() {
@@ -116,6 +146,25 @@
         layoutParams.leftMargin = OperatorUtil.dp2px(getContext(), backButtonLeftMarginDp);
         backButton.setLayoutParams(layoutParams);
         addView(backButton);
+    }
+
+    private void initActionButton() {
+        actionView = new TextView(getContext());
+        actionView.setOnClickListener(this);
+        actionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, actionTextSize);
+        actionView.setTextColor(titleTextColor);
+        actionView.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = OperatorUtil.dp2px(getContext(), actionHorizontalPaddingDp);
+        actionView.setPadding(padding, 0, padding, 0);
+        // MATCH_PARENT height makes the whole bar height tappable and keeps the action centered
+        // when setHeight changes the bar.
+        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        layoutParams.rightMargin = OperatorUtil.dp2px(getContext(), actionRightMarginDp);
+        actionView.setLayoutParams(layoutParams);
+        // Hidden until a text or image is given, so bars that never use it look as before.
+        actionView.setVisibility(View.GONE);
+        addView(actionView);
     }
 
     /*
@@ -194,6 +243,51 @@
         backButton.setScaleType(type);
     }
 
+    public void setActionText(String text) {
+        // A null or empty text hides the action unless an image is set.
+        actionView.setText(text);
+        updateActionVisibility();
+    }
+
+    public void setActionTextColor(int color) {
+        actionView.setTextColor(color);
+    }
+
+    public void setActionTextSize(float size) {
+        actionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    public void setActionBold(boolean bold) {
+        // Fake bold, as in setTitleBold, so the current typeface is kept.
+        actionView.getPaint().setFakeBoldText(bold);
+    }
+
+    public void setActionImage(Drawable drawable) {
+        // The image is drawn left of the text; passing null removes it.
+        actionView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        updateActionVisibility();
+    }
+
+    public void setActionRightMargin(float margin) {
+        // The cast holds because initActionButton gave the action RelativeLayout params. As in
+        // the back-button margin setters, no layout is requested here.
+        LayoutParams params = (LayoutParams) actionView.getLayoutParams();
+        params.rightMargin = OperatorUtil.dp2px(getContext(), margin);
+    }
+
+    public void setActionHidden(boolean hidden) {
+        // Hiding wins over content; showing only takes effect once a text or image is set.
+        actionHidden = hidden;
+        updateActionVisibility();
+    }
+
+    private void updateActionVisibility() {
+        boolean hasText = actionView.getText().length() > 0;
+        boolean hasImage = actionView.getCompoundDrawables()[0] != null;
+        int value = !actionHidden && (hasText || hasImage) ? View.VISIBLE : View.GONE;
+        actionView.setVisibility(value);
+    }
+
     /*
      *====================================================================================================
      *Click
@@ -201,9 +295,16 @@
      */
     @Override
     public void onClick(View v) {
+        // The back icon and the action share this listener, so v tells them apart. Either way
+        // the listener gets this TitleBar, not the tapped child, and with no listener set the tap
+        // does nothing.
+        if (v == actionView) {
+            if (actionClickListener != null) {
+                actionClickListener.onActionClick(this);
+            }
+            return;
+        }
         if (clickListener != null) {
-            // Passes this TitleBar, not the tapped icon v. With no listener set, the tap does
-            // nothing.
             clickListener.onClick(this);
         }
     }
@@ -212,4 +313,9 @@
         // Passing null removes the listener.
         clickListener = listener;
     }
+
+    public void setActionClicker(OnActionClickListener listener) {
+        // Passing null removes the listener.
+        actionClickListener = listener;
+    }
 }
